The branch of IndexedComposable that draws the bordered text surface is hard to adjust safely. Padding, corner radius, border width and border alpha are bare numbers, some buried in one very long surface call. The bookkeeping for the remembered text is mixed in with the drawing, the state holder is read twice when the text changes, and the colour scheme is looked up twice. Please rewrite this branch so that its measures are named, each value is fetched once per run, and text handling is separate from drawing. What appears on screen must stay exactly as it is.

The default branch of invoke does two jobs in one run of statements. It first works out which string to show, going through the composer's remembered slot, and then it builds a padded modifier, a shape, colours and a border and hands everything to SurfaceKt.surface. Nothing in it is wrong on screen, as far as I can tell from the code. The trouble is that anyone who wants to change the border has to count positions in a single call of eleven arguments, with the colour scheme cast and consumed inside two of them.

The numbers are the first thing I want to settle. The modifier gets 14.0f and 10.0f, the shape gets 16.0f, the stroke gets 1.0f and the alpha is 0.7f. These five have a clear role from the calls they go into and from the comments beside them, so they can become named private constants at the top of the class. The other literals are different. The surface call also takes 0L, 0.0f and another 14.0f, and nothing beside them says what they mean.

That second 14.0f is a trap. It equals the horizontal padding, and it would be tempting to use the same name for both. But it is a separate argument of a different call, and tying them together would mean that a later change of padding silently alters something else about the surface. I leave it as a literal, along with the two trailing integers and the lambda key, which belong to the composer machinery and not to the look of the surface.

Next is the text. Today the branch calls floatState.getValue() to ask composer.changed, and if the answer is yes, or the slot still holds Composer.Empty.INSTANCE, it calls getValue() a second time and stores that result. The value compared and the value stored are therefore two separate reads. They probably always agree during one composition, but the code leans on that for no benefit. Reading once and passing the string along makes the compared and stored values the same by construction.

With the string in hand, the slot logic needs only the composer and that string, so it fits a small static method that returns the text to draw. The order of composer calls has to stay as it is: changed, then rememberedValue, then updateRememberedValue only when needed. Slots are presumably positional, so swapping or skipping one of the first two would be a real behaviour change. For the same reason I do not drop the remembered slot, even though its content ends up equal to the current value; that would alter what the composer records, which is beyond a readability rewrite.

Two cases show the effect. Suppose the slot holds "Draft" and the state now holds "Saved". The present lines read "Saved", get true from changed, read the state again, store "Saved" and draw it. The new lines read "Saved" once, store that same string and draw it. If the state still holds "Draft", changed gives false and the slot is not empty, so both forms return the remembered "Draft" and write nothing. On the very first run the slot is Composer.Empty.INSTANCE, and both forms store the current string whatever changed answers.

The colour scheme gets the same treatment. The call now consumes LocalColorScheme.current once for surface and once more for onSurface, with the same cast each time. One local holding the scheme serves both, and it is still consumed after the modifier and shape are built and before the content lambda is created. I see no reason for two lookups within one call to give different schemes, so the background and border colours stay what they are. The surface call can then be laid out one argument per line, which makes the positions readable.

I also rename the local that holds the state. It is called floatState after its declared type, yet every value taken from it is cast to String, so the name misleads. textState says what it is used for, while the declared type and the cast to MutableValue stay as they are. The comment about the border needs rewording too, since it repeats the width and alpha that now live in the constants and would go stale as soon as one of them changed.

A test should pin the composer traffic as well as the result. With a fake composer and a counting state holder, a changed text should cause one getValue() call and one updateRememberedValue, an unchanged text one getValue() and no update, and an empty slot exactly one update. It should also check that the scheme is consumed once and that the surface receives the same padding, radius, stroke and alpha values as before.

@@ -11,12 +11,32 @@
 import java.util.WeakHashMap;
 
 public final class IndexedComposable implements TriFunction {
+    // Measures of the text surface that is drawn by every variant other than 0.
+    private static final float HORIZONTAL_PADDING = 14.0f;
+    private static final float VERTICAL_PADDING = 10.0f;
+    private static final float CORNER_RADIUS = 16.0f;
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float BORDER_ALPHA = 0.7f;
+
     public final int variant;
     public final Object target;
 
     public IndexedComposable(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    // Keeps the text in the composer's remembered slot. The slot is written only when the text
+    // changed or nothing has been remembered yet. Otherwise the earlier remembered string is
+    // reused.
+    private static String rememberText(Composer composer, String current) {
+        boolean changed = composer.changed(current);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Empty.INSTANCE) {
+            composer.updateRememberedValue(current);
+            return current;
+        }
+        return (String) rememberedValue;
     }
 
     @Override // unnamed.TriFunction
@@ -46,32 +66,34 @@
                 return Unit.INSTANCE;
             }
             default: {
-                FloatState floatState = (MutableValue) target;
+                FloatState textState = (MutableValue) target;
                 ColumnScope columnScope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 ((Integer) p3).getClass();
                 columnScope.getClass();
-                // The text is read again from the state into the remembered slot only when it
-                // changed or nothing has been remembered yet. Otherwise the earlier remembered
-                // string is reused.
-                boolean changed = composer.changed((String) floatState.getValue());
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == Composer.Empty.INSTANCE) {
-                    rememberedValue = (String) floatState.getValue();
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                String text = (String) rememberedValue;
+                String text = rememberText(composer, (String) textState.getValue());
                 WeakHashMap<View, WindowInsetsHolder> viewMap = WindowInsetsHolder.viewMap;
                 InsetsSource insets = WindowInsetsHolder.Companion.current(composer).insets;
                 // The current insets are wrapped with the argument 16 and used as insets padding,
                 // and then the 14 by 10 padding is added on top.
                 InsetsProvider insetsProvider = new InsetsProvider(insets, 16);
-                Modifier modifier = ModifierChain.padding(ModifierUtils.insetsPadding(Modifier.Companion.Default, insetsProvider), 14.0f, 10.0f);
-                RoundedCornerShape create = ShapeFactory.create(16.0f);
-                ProvidedValue providedValue = LocalColorScheme.current;
-                // The background is the scheme's surface colour. The 1-unit border is onSurface at
-                // 0.7 alpha, and the content lambda shows the remembered text.
-                SurfaceKt.surface(modifier, create, ((ColorScheme) composer.consume(providedValue)).surface, 0L, 0.0f, 14.0f, BorderHelper.stroke(1.0f, Color2.withAlpha(0.7f, ((ColorScheme) composer.consume(providedValue)).onSurface)), ComposableLambdaFactory.composableLambda(-680181570, new ComposableText(0, text), composer), composer, 12779520, 24);
+                Modifier modifier = ModifierChain.padding(ModifierUtils.insetsPadding(Modifier.Companion.Default, insetsProvider), HORIZONTAL_PADDING, VERTICAL_PADDING);
+                RoundedCornerShape shape = ShapeFactory.create(CORNER_RADIUS);
+                ColorScheme colors = (ColorScheme) composer.consume(LocalColorScheme.current);
+                // The background is the scheme's surface colour and the border is its onSurface,
+                // made translucent. The content lambda shows the remembered text.
+                SurfaceKt.surface(
+                        modifier,
+                        shape,
+                        colors.surface,
+                        0L,
+                        0.0f,
+                        14.0f,
+                        BorderHelper.stroke(BORDER_WIDTH, Color2.withAlpha(BORDER_ALPHA, colors.onSurface)),
+                        ComposableLambdaFactory.composableLambda(-680181570, new ComposableText(0, text), composer),
+                        composer,
+                        12779520,
+                        24);
                 return Unit.INSTANCE;
             }
         }
